The byte-rate arithmetic for 16-bit PCM is written out twice. The WAV header writer and the worker's real-time pacing each derive it from channels and sampleRate. If they ever disagree, the pacing no longer matches the rate the header promises, so both should share one definition.

Today closeFile computes blockAlign as channels * 2 and writes sampleRate * blockAlign as the byte rate. Separately, RecordingLoop.run computes its own byteRate as sampleRate * channels * 2 to decide how long to sleep so a non-blocking source never runs ahead of real time. The two expressions give the same number now: for 44100 Hz stereo both yield 176400, and for 48000 Hz stereo the header gets 192000 with block align 4. But nothing ties them together. If someone changes one place, for example for a different sample width, the file would claim one rate while being paced at another.

I want both values to live in small private methods next to closeFile. getBlockAlign returns channels * 2 and getByteRate returns sampleRate * getBlockAlign(). The header writer and the pacing loop then read from them. I could instead store the values as fields set in onCreate, right after channels and sampleRate. That spreads the change over the field declarations as well, though, and adds state that must be kept in step with two other fields. Derived methods cost nothing and cannot go stale. RecordingLoop is a non-static inner class, so it can call getByteRate directly on the worker thread. channels and sampleRate are only written in onCreate, before any worker starts, so reading them there is as safe as it is today.

Behaviour stays identical. Mono at 8000 Hz still gives block align 2 and byte rate 16000 in the header, and the worker still computes ahead from 16000 bytes per second. With 352800 bytes written 1000 ms after start at 176400 bytes per second, it still sleeps 1000 ms. The example comments in both places remain accurate, so I keep them.

A test could pin the header fields for a stereo 48000 Hz recording, checking byte rate 192000 and block align 4. That confirms the header still agrees with the pacing after the change.

@@ -275,21 +275,34 @@
     }
 
     /**
+     * Bytes per sample frame: two bytes per sample for each channel.
+     */
+    private int getBlockAlign() {
+        return channels * 2;
+    }
+
+    /**
+     * Bytes of PCM per second of audio, shared by the header and the worker's pacing.
+     */
+    private int getByteRate() {
+        return sampleRate * getBlockAlign();
+    }
+
+    /**
      * Writes the real RIFF/WAVE header over the placeholder and closes the file.
      */
     private void closeFile() {
         if (output == null) {
             return;
         }
-        // Two bytes per sample for each channel.
-        int blockAlign = channels * 2;
+        int blockAlign = getBlockAlign();
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         // Example, stereo at 48000 Hz with 96000 data bytes: RIFF size 96036, channels 2, byte
         // rate 192000, block align 4, 16 bits, data size 96000. The sizes are cast to int because
         // WAV size fields are 32-bit.
         header.put("RIFF".getBytes()).putInt((int) (dataSize + HEADER_SIZE - 8))
                 .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
-                .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
+                .putInt(sampleRate).putInt(getByteRate()).putShort((short) blockAlign).putShort((short) 16)
                 .put("data".getBytes()).putInt((int) dataSize);
         try {
             // Seeking back overwrites only the placeholder; the PCM data after it stays untouched.
@@ -336,7 +349,7 @@
             long start = SystemClock.elapsedRealtime();
             long written = 0;
             // Example: 44100 Hz stereo gives 44100 * 2 * 2 = 176400 bytes per second.
-            int byteRate = sampleRate * channels * 2;
+            int byteRate = getByteRate();
             // An interrupt during the sleep or a write error ends the thread without clearing
             // recording, so the UI keeps its recording look until stopped.
             try {
